The Bluetooth GPS picker on the status screen does not match the actual connection. With a receiver already connected, the spinner still opens on the first bonded device, and it can be changed even though the button would only disconnect. A receiver that has since been unpaired disappears from the list. Devices without a name show an empty entry. Pairing a receiver and coming back does not add it to the list. On hardware without Bluetooth the screen crashes on open. The picker should show the real source and refresh on return, and it should explain why nothing can be connected.

Today onCreate fills the device list once. It takes BluetoothAdapter.getDefaultAdapter(), loops over getBondedDevices(), skips names starting with "ValnoTo" or "SnapMapper", and hands the list to an ArrayAdapter on bluetoothSpinner. The connect button's label comes from the length test on Settings2.gpsSource: more than seven characters counts as connected and turns the label to disconnect. Nothing links the spinner selection to Settings2.gpsSource. The spinner always opens at position 0, whatever device is actually in use.

Take a concrete case. A and B are both bonded, and Settings2.gpsSource already holds B's address. Today the screen shows A in the spinner and "Disconnect" on the button. The user can reasonably conclude that A is the active receiver. They can also change the spinner, but onConnectClicked ignores the selection in the connected branch and only clears the source. After my change the spinner opens on B and is disabled while the source is set. Disconnecting re-enables it, with B still selected, so reconnecting to the same receiver takes one tap.

There are several smaller gaps in the same picker. If the connected receiver is unpaired while stored as the source, it is no longer among the bonded devices, so it cannot be shown at all. BluetoothDeviceItem.toString returns device.getName(), and the loop deliberately keeps devices with a null name, so those entries get no label. The list is built only in onCreate, so a user who leaves to pair a receiver and returns sees the old list until the activity is recreated. On hardware with no Bluetooth, getDefaultAdapter() returns null and the very next call, getBondedDevices(), throws, so the status screen cannot be opened at all. That screen also carries the track and offset controls, which have nothing to do with Bluetooth.

I want all of this handled in one place: a method that rebuilds the list and settles the picker's state. It records the address to keep selected before clearing the list. That is Settings2.gpsSource when connected, otherwise whatever the user had picked. It then reloads the bonded devices with the same two name filters, and only when the adapter exists and is enabled. When connected, it appends the stored device through getRemoteDevice if that device is missing and the address passes BluetoothAdapter.checkBluetoothAddress. It calls notifyDataSetChanged on the existing adapter, because the adapter holds a reference to the devices list. Finally it restores the selection, enables the spinner only when not connected and non-empty, and sets the button label.

The length test on Settings2.gpsSource now appears in several places, so I move it into one private static helper, isSourceConnected. Both onConnectClicked and the new refresh use it, and the button label can no longer disagree with what the next click does. Earlier a comment in onCreate had to remind readers that the two copies were the same test. That comment goes away with the duplicated code.

The refresh is called from onResume, which today only calls super. onResume always follows onCreate, so the first fill happens there. Returning from the system Bluetooth settings also triggers it, which covers newly paired receivers. onCreate keeps creating the list, the adapter and the spinner wiring. It also stores the button in a new connectButton field so the refresh can set its label. It no longer loops over devices and no longer sets the label itself. The label used to be set only in the connected case, and the layout default served otherwise. Now both cases are set explicitly, to R.string.connect or R.string.disconnect, the same resources onConnectClicked already used.

One alternative is to keep the loop in onCreate and only add the preselection there. That leaves the stale-list problem and would need the loop twice. Another is to listen for bond-state broadcasts, but that means registering and unregistering a receiver for a screen the user visits briefly. Refreshing on resume covers the realistic path, pairing in settings and coming back, with no new lifecycle to manage.

onConnectClicked keeps its shape. When connected it clears Settings2.gpsSource. Otherwise it stores the selected device's address, or explains why there is none. Instead of setting the label itself, it calls the refresh afterwards, so the spinner lock, the selection and the label all follow the new state. An unpaired device that was only listed because it was connected drops out on that refresh. The background service is still notified at the end in every case, including when only a message was shown. I keep that, and the method comment keeps saying so.

The explanation for an empty list depends on the cause. With no adapter, the user should hear that this hardware has no Bluetooth. With Bluetooth switched off, they should be told to turn it on and pair the receiver, then come back. With Bluetooth on and no selection, the existing R.string.error with R.string.select_a_gps_device dialog stays. AppDialogs.showResourceDialog takes resource ids only, so the two new messages use an AlertDialog.Builder. That class is already imported here, and the file already uses literal strings for the track dialog. The title stays R.string.error and the button is android.R.string.ok.

Edge cases. A stored source longer than seven characters that is not a valid address fails checkBluetoothAddress, so the method neither appends it nor calls getRemoteDevice, which would throw on it. The spinner is then disabled at whatever it shows, and disconnecting still works because the connected branch of onConnectClicked needs no adapter. A stored address that is already bonded is found by findDeviceIndex and not added twice. The comparison ignores case, so a lower-case stored address still matches getAddress(). getBondedDevices is checked for null before the loop because it returns null on error rather than an empty set. The enabled check comes first, so that path is reached only with Bluetooth on. The connect button is never disabled, so a connected source can always be released.

Second example: a phone with no Bluetooth adapter and no stored source. Today onCreate throws a NullPointerException on getBondedDevices() and the activity never appears. After the change the spinner is empty and disabled, the button reads connect, and tapping it shows the no-Bluetooth message. The weather, offset and track parts of onCreate run as before. If such a phone somehow has a stored source, the button reads disconnect, and tapping it clears the source and notifies the service.

The toString change gives devices with a null name their address as the label, such as "00:11:22:33:44:BB", instead of nothing. That matters most for the unpaired source added through getRemoteDevice, whose name is often unavailable. onConnectClicked reads the device, not the label, so what gets stored is unaffected.

Nothing outside the file depends on the picker. Other code uses the static setters, the format helpers and the weather getters, none of which change. Settings2.gpsSource keeps the same values: a device address on connect, null on disconnect. The service sees exactly the transitions it saw before.

A test should pin down four things. With a stored source matching the second bonded device, the spinner selects index 1 and is disabled, and the button shows disconnect. After a disconnect click the source is null, the spinner is enabled, and the same device stays selected. A stored source that is a valid address but not bonded is appended once and selected. With a null adapter, onCreate completes and a connect click leaves Settings2.gpsSource null.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +86,10 @@
 	private List<BluetoothDeviceItem> devices;
 	private Spinner bluetoothSpinner;
 	private BluetoothAdapter bluetoothAdapter;
+	/**
+	 * The connect button, kept so refreshBluetoothDevices can set its label from the stored source.
+	 */
+	private Button connectButton;
 
 
 	/**
@@ -358,30 +363,49 @@
 		return 0;
 	}
 	/**
-	 * Toggles the source: a stored source longer than seven characters counts as connected and is
-	 * cleared; otherwise the spinner's device address becomes the source. The background service
-	 * is told in every case, including when no device was selected and only the error dialog was
-	 * shown.
+	 * Toggles the source: a connected source (see isSourceConnected) is cleared; otherwise the
+	 * spinner's device address becomes the source. With nothing selected a message explains
+	 * whether Bluetooth is missing, switched off, or simply no device was chosen. The picker is
+	 * then refreshed so the button label and spinner lock follow the new state. The background
+	 * service is told in every case, including when only a message was shown.
 	 */
 	private void onConnectClicked(Button btnConnect, View view) {
-		if(Settings2.gpsSource != null && Settings2.gpsSource.length() > 7 )
-		{
-			btnConnect.setText(R.string.connect);
+		if(isSourceConnected())
+		{
 			Settings2.gpsSource = null;
 		}
 		else {
 			BluetoothDeviceItem device = (BluetoothDeviceItem) bluetoothSpinner.getSelectedItem();
 			if (device != null) {
-				btnConnect.setText(R.string.disconnect);
-
 				Settings2.gpsSource = device.device.getAddress();
+			} else if (bluetoothAdapter == null) {
+				showBluetoothMessage("This device has no Bluetooth, so no external GPS can be connected.");
+			} else if (!bluetoothAdapter.isEnabled()) {
+				showBluetoothMessage("Bluetooth is switched off. Turn it on and pair the GPS receiver, then return to this screen.");
 			} else {
 				AppDialogs.showResourceDialog(R.string.error,R.string.select_a_gps_device, this);
 			}
 
 		}
+		refreshBluetoothDevices();
 		((MapItFastMobile) MapItFastMobile.getAppContext()).notifyBackgroundService();
 
+	}
+
+	/**
+	 * A stored source longer than seven characters counts as a connected Bluetooth source; the
+	 * connect button, the spinner lock and onConnectClicked all use this one test.
+	 */
+	private static boolean isSourceConnected() {
+		return Settings2.gpsSource != null && Settings2.gpsSource.length() > 7;
+	}
+
+	private void showBluetoothMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.error);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	/**
@@ -542,29 +566,20 @@
 		lastFixView = (TextView) findViewById(R.id.tvLastGpsFixValue);
 		satView = (TextView) findViewById(R.id.tvGpsSat);
 		correctionView = (TextView) findViewById(R.id.tvGpsCorrection);
-		// The spinner lists bonded devices only; its entries are labelled by
-		// BluetoothDeviceItem.toString.
+		// The spinner lists the bonded devices, plus the connected source when it is no longer
+		// bonded; its entries are labelled by BluetoothDeviceItem.toString. The list, the
+		// selection and the button label are filled by refreshBluetoothDevices from onResume,
+		// which always follows onCreate.
 		bluetoothSpinner = findViewById(R.id.gpsMenuBluetooth);
 
 		devices = new ArrayList<>();
+		// Null on hardware without Bluetooth; the spinner then stays empty and disabled.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-			// Bonded devices whose names start with "ValnoTo" or "SnapMapper" are never
-			// offered as GPS sources. Devices with a null name are kept.
-			if (device.getName() != null && (device.getName().startsWith("ValnoTo") || device.getName().startsWith("SnapMapper")) ) {
-				continue;
-			}
-			devices.add(new BluetoothDeviceItem(device));
-		}
 
 		deviceAdapter = new ArrayAdapter<BluetoothDeviceItem>(this, android.R.layout.simple_spinner_item, devices);
 		bluetoothSpinner.setAdapter(deviceAdapter);
 		final Button btnConnect = (Button) findViewById(R.id.gpsMenuBtConnect);
-		// The same length test as onConnectClicked, so the button label matches what the next
-		// click will do.
-		if (Settings2.gpsSource != null && Settings2.gpsSource.length() > 7) {
-			btnConnect.setText(R.string.disconnect);
-		}
+		connectButton = btnConnect;
 		btnConnect.setOnClickListener(v -> {
 				onConnectClicked(btnConnect,v);
 		});
@@ -761,6 +776,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up receivers paired while the user was away, for example in the system settings.
+		refreshBluetoothDevices();
+	}
+
+	/**
+	 * Rebuilds the spinner entries from the bonded devices. Bonded devices whose names start with
+	 * "ValnoTo" or "SnapMapper" are never offered as GPS sources; devices with a null name are
+	 * kept. When a source is connected its device is listed even if it is no longer bonded, it is
+	 * selected, and the spinner is locked until disconnect; otherwise the previous selection is
+	 * kept when that device is still listed.
+	 */
+	private void refreshBluetoothDevices() {
+		String keepAddress = null;
+		if (isSourceConnected()) {
+			keepAddress = Settings2.gpsSource;
+		} else {
+			BluetoothDeviceItem selected = (BluetoothDeviceItem) bluetoothSpinner.getSelectedItem();
+			if (selected != null) {
+				keepAddress = selected.device.getAddress();
+			}
+		}
+		devices.clear();
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+			Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+			if (bonded != null) {
+				for (BluetoothDevice device : bonded) {
+					if (device.getName() != null && (device.getName().startsWith("ValnoTo") || device.getName().startsWith("SnapMapper")) ) {
+						continue;
+					}
+					devices.add(new BluetoothDeviceItem(device));
+				}
+			}
+		}
+		// A connected source that was unpaired is still shown, as long as it is a real address.
+		if (isSourceConnected() && bluetoothAdapter != null && findDeviceIndex(Settings2.gpsSource) < 0
+				&& BluetoothAdapter.checkBluetoothAddress(Settings2.gpsSource)) {
+			devices.add(new BluetoothDeviceItem(bluetoothAdapter.getRemoteDevice(Settings2.gpsSource)));
+		}
+		deviceAdapter.notifyDataSetChanged();
+		int index = findDeviceIndex(keepAddress);
+		if (index >= 0) {
+			bluetoothSpinner.setSelection(index);
+		}
+		bluetoothSpinner.setEnabled(!isSourceConnected() && !devices.isEmpty());
+		if (connectButton != null) {
+			connectButton.setText(isSourceConnected() ? R.string.disconnect : R.string.connect);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the device with this address, or -1 when it is not listed
+	 * or the address is null.
+	 */
+	private int findDeviceIndex(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equalsIgnoreCase(devices.get(i).device.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -844,7 +922,9 @@
 		@Override
 		public String toString()
 		{
-			return device.getName();
+			// Devices without a name, such as an unpaired connected source, show their address.
+			String name = device.getName();
+			return name != null ? name : device.getAddress();
 		}
 	}
 
